The update screen's tests never check what happens when a user opens the market choice and then backs out of it. Cancelling should start nothing, close nothing, and leave the update screen in place with its update option still working. Please cover this, so that a regression which throws the user out of the app or makes the option dead after a cancel gets caught.

The present scenario ends with the toolbar click and `assertTrue(activity.isFinishing)`, so its last word is that the screen can be left. Nothing pins down the opposite case, in which the user opens the choice dialog, changes their mind and expects to still be on the update screen. Suppose the dialog got a cancel listener that calls `finish()`. The present checks would still pass, because none of them cancels the dialog. With the new case, `activity.isFinishing` is true after the cancel, and `assertFalse(activity.isFinishing)` fails.

I want a separate test rather than extra steps in the existing one. That scenario finishes its activity at the end, and putting a cancel in front would make a failure harder to attribute to one behaviour. A separate test needs the same fresh start, though: the signed-in activity is destroyed and a new `AppActivity` is built, which must read the stored update code. I move those two statements, with the comment that explains them, into a private `restart(host)` that returns the new activity. The order of teardown and setup stays the same, so the existing scenario runs the same steps. The sign-in and the two-second idle lambda are short enough to repeat in the new test, and the idle has to stay bound to each test's own activity.

The new test waits until `versionCodeUpdate` is 30 before it restarts, since the update screen depends on the stored code. It then taps `layoutCheckUpdate`, cancels the dialog and idles the looper, so that anything posted by the cancel has run before the checks. On the expected path, `dialog.isShowing` is false, `nextStartedActivity` is null, `isFinishing` is false, and the container still holds the same fragment instance. I use `assertSame` for the fragment because a newly created `UpdateApplicationFragment` would pass a type check, although the screen had been replaced.

Those checks alone would miss an option that works only once. The test therefore taps the row a second time and requires the latest dialog to be showing. If the second tap did nothing, `ShadowDialog.getLatestDialog()` would still return the cancelled dialog, whose `isShowing` is false, so a stale dialog cannot satisfy the check. I stop there and do not pick the entry again, because this case is about backing out and not about the market link.

One point rests on the shadow's behaviour: the null check on `nextStartedActivity` assumes that neither the sign-in nor the restart leaves a started activity recorded. That is probably so, because the app appears to move between screens with fragments in one container. If it ever stops being true, the check fails visibly instead of hiding a problem. The new checks need `assertFalse`, `assertNull` and `assertSame` imported beside the existing assertions, and no production code has to change.

@@ -14,6 +14,9 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,10 +57,7 @@
         // Exactly one notification is expected, titled with check_update; any second post fails
         // this list comparison.
         assertEquals(listOf(host.app.activity.getString(R.string.check_update)), notices.map { it.extras.getString(Notification.EXTRA_TITLE) })
-        // The signed-in activity is torn down first, so the update screen must come from a fresh
-        // start that reads the stored code.
-        host.app.controller.pause().stop().destroy()
-        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        val activity = restart(host)
         // Two seconds of looper time lets delayed startup work run; it is reused after every
         // click.
         val idle = { shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(2)) }
@@ -80,4 +80,37 @@
         // The toolbar click must finish the whole activity, not only leave the fragment.
         assertTrue(activity.isFinishing)
     }
+
+    @Test fun cancellingTheMarketChoiceKeepsTheUpdateScreenUsable() {
+        val host = ProfileHost("gns@egaz.test", "gns12345")
+        host.app.waitFor { host.app.prefs.versionCodeUpdate == 30 }
+        val activity = restart(host)
+        val idle = { shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(2)) }
+        idle()
+        val update = activity.supportFragmentManager.findFragmentById(R.id.container) as UpdateApplicationFragment
+
+        update.requireBinding().layoutCheckUpdate.performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertSame(update, activity.supportFragmentManager.findFragmentById(R.id.container))
+
+        // The cancelled dialog no longer shows, so only a newly shown one passes here.
+        update.requireBinding().layoutCheckUpdate.performClick()
+        idle()
+        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+    }
+
+    /**
+     * The signed-in activity is torn down first, so the update screen must come from a fresh
+     * start that reads the stored code.
+     */
+    private fun restart(host: ProfileHost): AppActivity {
+        host.app.controller.pause().stop().destroy()
+        return Robolectric.buildActivity(AppActivity::class.java).setup().get()
+    }
 }
